When the debugger does a simulated run, this interceptor registers the step as the next action but keeps nothing about the data the step would work on. Someone stepping through an integration can see which step comes next, but not the document it would receive from its connected modules. That is often what they need before deciding to run the step. The interceptor should keep that input from a simulated run so the debugger can show it next to the recorded next action. Callers should be able to switch this off, and existing construction and behaviour should stay unchanged.

Today `execute` looks up the debug context through `getEngineContext()` and throws an `IllegalStateException` when there is none. On a simulated run it calls `setResult(null)` and `setStatus(0)`, then hands itself to `setNextAction`. On a real run it calls `super.execute()` and then `setExecutedAction`. The object that reaches `setNextAction` during a simulation therefore carries no data, only the fact that it is next.

The class already has most of what it needs to do more. `setPorts` keeps its own reference to the port table, and the header comment says this is so `getInput` can read the results of connected module managers. `getInput` is private and nothing calls it. Its rule is spelled out in its javadoc: port 1's result wins, otherwise the first non-null result among positive keys in the Hashtable's iteration order. So the class can already work out the input a step would see. It just never does it at the one moment it would help, when the step is parked as the next action and not run.

I want the simulated branch to call `getInput()` and keep the answer in a field that the debugger can read through a public getter, `getSimulatedInput()`. The debug context receives the interceptor itself through `setNextAction(this)`. Whatever reads the next action probably holds the interceptor, so a getter here is enough and I do not need to add anything to the debug context type. I am not changing what the simulated branch does to the step's own result. `setResult(null)` and `setStatus(0)` stay as they are, so a simulated run still produces no output for downstream steps.

I considered having the simulation copy the input into the result, as a pass-through. That would change what downstream steps see during a simulated run, and I cannot tell from here what the rest of the debugger expects from a null result. A separate snapshot answers the actual need, which is to let the user look at the input, and it leaves the result semantics alone.

Reading the ports costs almost nothing, but a caller may not want the snapshot held. One reason is that a document can be large and stays referenced until the next execution. So the capture is controlled by a boolean that defaults to on, with `isCaptureSimulatedInput`/`setCaptureSimulatedInput`. There is also a second constructor that takes the flag. The existing one-argument constructor keeps its signature and enables capture, so current callers get the snapshot without any change and nothing they rely on breaks.

A snapshot must not outlive the run that produced it. Otherwise, after the step really runs, the debugger could show input from an earlier simulation as if it were current. I therefore clear the field at the very top of `execute`, before the debug-context lookup. A simulated run then fills it again if capture is on, and a real run leaves it null. If the debug context is missing, the field is cleared and the `IllegalStateException` is still thrown with the same message. If `super.execute()` throws on a real run, the field is already null, which matches the existing rule that a failed real run records nothing.

The class is serializable, since it declares a `serialVersionUID`. I cannot rely on `X4Document` being serializable, so the new field is `transient`. The snapshot is debug-time state anyway and has no business in a serialized interceptor. The boolean flag is a primitive and can stay an ordinary field. Adding fields is a compatible change to the serialized form, so I leave the UID alone.

Take an example: ports {1: m1 whose result is null, 2: m2 with result r2}. Under the present lines a simulated run sets the result to null, status 0, registers the next action and keeps nothing. Under the new lines the same run does all of that and `getSimulatedInput()` returns r2. Port 1 exists but has a null result, so the loop over positive keys picks up r2. With ports {1: m1 with result r1, 2: m2 with result r2}, the snapshot is r1 because port 1 wins. If `setPorts` was never called, `ports` is null, `getInput` returns null and the snapshot is null. The getter's javadoc says that null can mean no connected result as well as no simulation or capture switched off.

With capture switched off, a simulated run behaves exactly as it does today and the getter returns null. I also add a debug log line in the simulated branch saying whether a snapshot with content was taken. This sits next to the existing "Step simulation" line and uses the same logger, and it helps when the getter unexpectedly returns null.

The comments need to follow. The file header describes the simulated branch as clearing the result and registering the next action without executing anything. That stays true, but it should now mention that the input is kept unless capture is switched off. The class javadoc gets a matching sentence. The inline comment above `setResult(null)` says result and status are reset. I extend it to say the input is kept for inspection, because the lines under it now do that first.

A test should pin down several things. After a simulated run with a port table like the first example, the getter returns r2 and the result is still null with status 0. After a following real run the getter returns null. With capture switched off, either through the setter or the two-argument constructor, a simulated run leaves the getter null. With no debug context, the exception is unchanged and any earlier snapshot is gone.

Nothing outside this class has to change. The debugger can start reading the snapshot from the next-action object whenever it is ready to display it.

@@ -1,7 +1,8 @@
 /*
  * Records a step for the debugger instead of always running it. On a simulated run it clears the
  * result, sets status 0 and registers itself as the debug context's next action without executing
- * anything. Otherwise it runs the normal step through the base class and then registers itself as
+ * anything, keeping a snapshot of the input the step would receive from its connected ports unless
+ * that is switched off. Otherwise it runs the normal step through the base class and then registers itself as
  * the executed action. setPorts keeps a local reference to the port table so that getInput can
  * read the results of connected module managers.
  */
@@ -26,6 +27,8 @@
 /**
  * Records the next step during a simulated run, or executes the step
  * and records it as executed otherwise. Requires a debug context.
+ * During a simulated run the input the step would receive is kept
+ * for the debugger to inspect.
  */
 @Copyright("Copyright by Example Vendor Ltd. All rights reserved.")
 public class DebugNextStepRecorderInterceptor  extends ExecutionStepInterceptorBase {
@@ -36,12 +39,26 @@
 	
 	private Hashtable ports;
 	
+	/** Input the step would have received in the last simulated run, or null. */
+	private transient X4Document simulatedInput;
+	
+	/** Whether a simulated run keeps a snapshot of the step's input. */
+	private boolean captureSimulatedInput = true;
+	
 	public DebugNextStepRecorderInterceptor(X4Module module) {
 		super(module);
 	}
 	
+	public DebugNextStepRecorderInterceptor(X4Module module, boolean captureSimulatedInput) {
+		super(module);
+		this.captureSimulatedInput = captureSimulatedInput;
+	}
+	
 	@Override 
 	public void execute() throws iXconException {
+		
+		// A snapshot from an earlier simulated run must not outlive the next execution.
+		simulatedInput = null;
 		
 		// Wrapping getEngineContext() in ofNullable means a null engine context also ends in the
 		// IllegalStateException below.
@@ -54,7 +71,13 @@
 			if (debugContext.get().isSimulatedRun()) {
 				
 				// Simulation skips super.execute(), so no module work happens; result and status
-				// are reset.
+				// are reset. The input the step would receive is kept so the debugger can show it
+				// alongside the recorded next action.
+				if (captureSimulatedInput) {
+					simulatedInput = getInput();
+					logger.debug("Simulated input captured: " + (simulatedInput != null));
+				}
+				
 				setResult(null);
 					
 				setStatus(0);
@@ -81,6 +104,27 @@
     	
     	super.setPorts(cachedPorts);
     }
+	
+	/**
+	 * Returns the input this step would have received in the most recent simulated run, taken
+	 * from the connected ports when the step was recorded as the next action. Null if the last
+	 * execution was not a simulated run, if capturing is switched off, or if no connected port
+	 * had a result.
+	 */
+	public X4Document getSimulatedInput() {
+		return simulatedInput;
+	}
+	
+	public boolean isCaptureSimulatedInput() {
+		return captureSimulatedInput;
+	}
+	
+	/**
+	 * Switches the input snapshot of simulated runs on or off. It is on by default.
+	 */
+	public void setCaptureSimulatedInput(boolean captureSimulatedInput) {
+		this.captureSimulatedInput = captureSimulatedInput;
+	}
 	
 	/**
 	 * Port 1's result is preferred; otherwise the first non-null result among positive keys wins,
